A seat cell keeps the first width it is measured at for good, so when its container later becomes wider or narrower the cell stays at the old size, with gaps or overflow around it. Callers can only compute a side themselves and push it in on each resize. Let a cell opt in to resizing with the width its parent offers, with an optional upper limit so that seats do not become huge in wide containers, and let callers read whether the option is on. A side supplied explicitly must still win, and cells that do not opt in must measure as today.

The cause sits in the measure pass. After storing the offered dimensions, onMeasure copies getMeasuredWidth() into seatWidthSize only if that field is still 0. From then on the condition is false, and the exact square spec is built from the stored number whatever the parent offers. The comment on the field says as much: the first measure latches the width and later measures keep it.

Take a cell that is first offered 150 pixels and later 240. Under the present lines the first pass stores 150, and the second finds 150 in the field, skips the assignment and builds a 150 by 150 spec again, leaving 90 pixels of the offer unused. In the other direction, 240 first and then 150, the cell insists on 240 and is 90 pixels wider than its slot.

Latching is not wrong in itself. A fixed side gives stable seats in a grid, and existing screens probably depend on it. I therefore do not want to change the default; I want a per-cell switch that is off until someone turns it on. With the switch off, the new code has to come down to the same rule: use the stored side, or the measured width if the stored side is 0.

There is already one way out, which is to call setSeatWidthSize(0) so that the next measure latches afresh. That works once per call, so a caller has to notice every resize and reset every cell, and each reset costs another layout request. The cell receives the offered width in every measure anyway, so it is the better place to react.

The difficulty is that seatWidthSize serves two purposes today. It holds a side a caller asked for and also a side picked up from the parent, and nothing tells them apart afterwards. If following simply overwrote the field on each pass, a side given through setSeatWidthSize would be lost at the next measure. The seat2 adapter sets seatWidth on its cells through that method, so an explicit side has to keep its meaning.

I therefore record where the side came from. A boolean, seatWidthSupplied, becomes true when setSeatWidthSize receives anything other than 0 and false when it receives 0. I test against 0 and not for a positive value because 0 is the only value the present condition treats as unset, and I have no reason to reinterpret the others. I considered a second int for the supplied side, but then two numbers would compete to be the side in use, and one flag says the same thing more simply.

The choice of side moves into a small private method, resolveSeatWidthSize, which takes the measured width and returns the side for this pass. The first branch covers cells that do not follow and cells with a supplied side, and it is the old rule exactly. The second branch handles following. Keeping this apart from onMeasure leaves the code that sizes the child views untouched, because it still works from the final seatWidthSize.

With following on and no limit, the example changes as wanted: offered 150, the cell is 150; offered 240 afterwards, the second branch returns 240 and the square spec is 240 by 240. Going from 240 down to 150 gives 150. Without following, both orders give what they give now. The status, avatar, microphone frame and effect are described as taking two thirds of the side, so they should scale along without separate handling.

Following alone has an awkward result in a wide container. A cell that is offered 900 pixels becomes a 900 pixel square, since the height is ignored for sizing. That is the situation a caller meets when a room is shown in landscape or in a large window, so an upper limit belongs with the option. With a limit of 200, an offer of 240 gives 200 and an offer of 150 gives 150. Zero or less means no limit, in keeping with the way 0 already stands for an absent value here.

I restrict the limit to following. Applying it to a latched or supplied side would let one setting silently contradict another, and a caller who passes a number to setSeatWidthSize expects that number. The comment on the setter has to state this, because the name alone could be read as a general maximum.

An offered width of 0 needs a decision. It most likely arises when a parent measures without a width constraint, and treating it as a real size would collapse a cell that already has a good side. In that case following keeps the current side, still subject to the limit. If the cell has never had a side, the result stays 0 and the next pass with a real width fills it in, which matches how 0 behaves now. A parent that truly gives exactly 0 pixels is handled the same way, which I accept because a latched cell also keeps its side then.

Switching between modes should hold no surprises. Turning following on while a side is supplied changes nothing until setSeatWidthSize(0) releases it, after which the cell tracks the parent. Turning it off leaves the last side in the field, so the cell freezes there instead of jumping back to its very first width. Both new setters request a layout, but only if the value really changes, because list adapters tend to repeat the same configuration on every bind and a needless layout request per cell is worth avoiding. setSeatWidthSize goes on requesting a layout every time.

Several comments need to follow the behaviour. The file header and the field comment both describe latching as the only way a width is picked up, and the comment on setSeatWidthSize says that 0 makes the next measure latch again, which is incomplete once the cell may go on tracking. I also add a plain getter for the switch, since recycled cells can carry it over from an earlier use and a caller may want to check it.

A test can drive measure with exact specs and read the measured width. It should pin down that 150 then 240 gives 150 by default and 240 when following; that a limit of 200 turns 240 into 200; that a supplied 120 survives both offers, and that releasing it with 0 lets the next offer through. It should also check that an unspecified width after 240 leaves 240, and that switching following off at 240 and then offering 150 still gives 240.

@@ -1,7 +1,8 @@
 /*
  * Lays out one square seat cell from room_square_seat_layout and hands its layers to callers
  * through getters, so callers can bind images and listeners. onMeasure fixes the side to
- * seatWidthSize, which comes from the first measured width unless setSeatWidthSize supplies it.
+ * seatWidthSize, which comes from the first measured width unless setSeatWidthSize supplies it
+ * or setFollowParentWidth makes it track the width the parent offers.
  * The widget, plus icon and wave fill the whole square. The status, avatar, microphone frame and
  * anim effect get two thirds of it. seatId is only stored here for callers to read back.
  */
@@ -22,10 +23,22 @@
 public class SquareSeatLayout extends FrameLayout {
 
     /**
-     * 0 means "not yet fixed". The first measure latches the width, and later measures keep it
-     * even if the parent offers a different width.
+     * The side in use. 0 means "not yet fixed". Unless followParentWidth is set, the first measure
+     * latches the width, and later measures keep it even if the parent offers a different width.
      */
     private int seatWidthSize = 0;
+    /**
+     * True while seatWidthSize was given by a caller. Such a side wins over following the parent.
+     */
+    private boolean seatWidthSupplied = false;
+    /**
+     * True when every measure takes the offered width instead of keeping the first one.
+     */
+    private boolean followParentWidth = false;
+    /**
+     * The largest side that following the parent may reach. 0 or less means no limit.
+     */
+    private int maxFollowedWidthSize = 0;
     private long seatId = 0;
 
     private SeatWaveView waveLayout;
@@ -68,9 +81,7 @@
         setMeasuredDimension(width, height);
 
         // Only the width sets the side; the measured height is ignored for sizing.
-        if(seatWidthSize == 0) {
-            seatWidthSize = getMeasuredWidth();
-        }
+        seatWidthSize = resolveSeatWidthSize(getMeasuredWidth());
 
         int sizeMeasureSpec = MeasureSpec.makeMeasureSpec(seatWidthSize, MeasureSpec.EXACTLY);
         // An exact square spec makes FrameLayout report seatWidthSize by seatWidthSize, overriding
@@ -93,6 +104,23 @@
         microphoneLayout.measure(childSizeMeasureSpec, childSizeMeasureSpec);
 
         animEffectView.measureScaled(childSize, childSize);
+    }
+
+    /**
+     * Picks the side for one measure pass from the width the parent offers. A supplied side, or a
+     * latched one when not following, is returned unchanged.
+     */
+    private int resolveSeatWidthSize(int offeredWidthSize) {
+        if(!followParentWidth || seatWidthSupplied) {
+            return seatWidthSize == 0 ? offeredWidthSize : seatWidthSize;
+        }
+
+        // An offer of 0 says nothing about the wanted size, so the current side stays.
+        int followedWidthSize = offeredWidthSize == 0 ? seatWidthSize : offeredWidthSize;
+        if(maxFollowedWidthSize > 0) {
+            followedWidthSize = Math.min(followedWidthSize, maxFollowedWidthSize);
+        }
+        return followedWidthSize;
     }
 
     @Override
@@ -118,10 +146,37 @@
 
     /**
      * requestLayout makes onMeasure run again with the new side. Passing 0 lets the next measure
-     * latch the parent's width again.
+     * take the parent's width again, and later ones go on tracking it if following is on. Any
+     * other value wins over following.
      */
     public void setSeatWidthSize(int seatWidthSize) {
         this.seatWidthSize = seatWidthSize;
+        this.seatWidthSupplied = seatWidthSize != 0;
+        requestLayout();
+    }
+
+    /**
+     * With true, the cell resizes with the width its parent offers. A side given to
+     * setSeatWidthSize still wins until it is released with 0. With false, the cell keeps the
+     * side it was last measured at.
+     */
+    public void setFollowParentWidth(boolean followParentWidth) {
+        if(this.followParentWidth == followParentWidth) {
+            return;
+        }
+        this.followParentWidth = followParentWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits the side, in pixels, while the cell follows its parent. 0 or less means no limit.
+     * Latched sides and sides given to setSeatWidthSize are not limited.
+     */
+    public void setMaxFollowedWidthSize(int maxFollowedWidthSize) {
+        if(this.maxFollowedWidthSize == maxFollowedWidthSize) {
+            return;
+        }
+        this.maxFollowedWidthSize = maxFollowedWidthSize;
         requestLayout();
     }
 
@@ -152,6 +207,13 @@
         return microphoneLayout.getMicrophone();
     }
 
+    /**
+     * Tells whether following is switched on, even while a supplied side overrides it.
+     */
+    public boolean isFollowParentWidth() {
+        return followParentWidth;
+    }
+
     public SeatWaveView getWaveLayout() {
         return waveLayout;
     }
